A page of comment replies can come back shorter than the server sent it. Entries that yield no comment are dropped without a trace, so a page whose entries were all dropped looks the same as a page with no replies. Callers need to tell the two apart and see what was lost. When a page has such entries, the success answer should carry `params.skippedReplies`, an array with one object per dropped entry: `index`, its zero-based position on the page, and `keys`, its top-level key names. Pages with nothing dropped must answer exactly as today.

The loop over `contents` takes each entry's `commentRenderer`, hands it to `VideoItemParser.parseCommentItem`, and adds the result to `list` only when it is not null. The comment above that line says so openly: a null parse result drops the entry. Nothing counts or records the drop, and the success object that follows has only `nextPage` under `params` and the `Comments` JSON under `content`. Once the loop ends, the fact that an entry existed is gone.

That matters because two different situations give one answer. A `contents` array with no entries produces an empty `commentList`, and so does an array of ten entries none of which parses. The first is a normal empty page; the second probably means the service has begun sending a kind of entry that the item parser does not handle. A caller has no way to notice the second case, and a partly lost page is harder still to spot, since a list of eight replies looks perfectly healthy when ten were sent.

I want the record to say enough to act on, so a bare count is too little. The position tells which entry went missing, and the entry's own top-level key names separate the two likely causes: `commentRenderer` among them means the renderer was there but could not be turned into a comment, while some other name means the entry was of a different kind. I stop at key names and do not copy the raw entry, which could be large and would put reply text into a field meant for diagnosis. Turning a dropped entry into an error, as the missing continuation object is, would be wrong too, because it would throw away the replies that did parse.

Take a page with three entries where the first and third parse and the second is an object whose only key is `otherRenderer`, for which the item parser gives null. Today the list holds two comments and `params` holds just `nextPage`. With the change the list is the same two comments in the same order, and `params` also has `skippedReplies` with one object, `index` 1 and `keys` containing `otherRenderer`. If all three entries parse, the array I collect stays empty, the key is left out, and `params` is again only `nextPage`.

Leaving the key out on complete pages is deliberate. The class is built by a Java factory and is also the delegate behind an spf parser, and both use the constructor without arguments, which stays as it is. Code that reads `nextPage` keeps finding it in the same place. What still has to be checked is whether anything compares or stores the whole `params` object; it probably does not, but such code would meet a new key on pages with losses.

Entries need not be objects. `opt(i)` can hand back a JSON null or a plain string, so the helper casts safely and gives an empty `keys` array in that case; the entry is still reported by its index. The entry is read once into a local and passed to `JsonPathUtils.getValue` just as before, so what gets parsed does not change. The helper needs `JsonArray` from Gson, which the file already depends on, and the header comment that lists what the success object carries has to mention the new key.

Tests should pin four cases: a page where everything parses has no `skippedReplies` at all; a mixed page keeps its good replies in order and reports the right index and key name; a page where nothing parses gives an empty list together with one record per entry; and an empty or absent `contents` array gives an empty list without the key. A null entry in the array is worth one more, expecting its index and empty `keys`, provided the item parser returns null for it, which I expect but would confirm.

@@ -3,10 +3,12 @@
  * entry points call parsePage, which checks the body, parses each contents entry's commentRenderer
  * into a CommentItem for the request's videoUrl, and builds the next page from
  * nextContinuationData. The success object carries params.nextPage and content with the Comments
- * JSON.
+ * JSON. When some contents entries gave no comment, it also carries params.skippedReplies, the one
+ * addition to that shared shape; a page without such entries does not have the key.
  */
 package com.ixvonex.extractor.dex.comment.replies.page
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.ixvonex.extractor.dex.core.response.ResponseBuilder
 import com.ixvonex.extractor.dex.json.JsonPathUtils
@@ -39,10 +41,17 @@
         val videoUrl = JsonUtils.getString(request, "videoUrl")
         val contents = replies.optJSONArray("contents")
         val list = ArrayList<CommentItem>()
+        val skipped = JsonArray()
         for (i in 0 until (contents?.length() ?: 0)) {
             // contents!! is reached only when its length is above zero, so it is non-null there; a
-            // null parse result drops the entry.
-            VideoItemParser.parseCommentItem(JsonPathUtils.getValue("commentRenderer", contents!!.opt(i)), videoUrl)?.let { list.add(it) }
+            // null parse result keeps the entry out of the list and records it in skipped.
+            val entry = contents!!.opt(i)
+            val item = VideoItemParser.parseCommentItem(JsonPathUtils.getValue("commentRenderer", entry), videoUrl)
+            if (item != null) {
+                list.add(item)
+            } else {
+                skipped.add(describeSkipped(i, entry))
+            }
         }
         // An empty token means no further page, and this one value drives both nextPage and
         // hasMoreComments.
@@ -55,11 +64,29 @@
             addProperty("clickTrackingParams", JsonPathUtils.getValue("continuations.nextContinuationData.clickTrackingParams", replies))
         }.toString()
         return ResponseBuilder.success(JsonObject().apply {
-            add("params", JsonObject().apply { addProperty("nextPage", nextPage) })
+            add("params", JsonObject().apply {
+                addProperty("nextPage", nextPage)
+                // Left out when every entry gave a comment, so a complete page has only nextPage.
+                if (skipped.size() > 0) {
+                    add("skippedReplies", skipped)
+                }
+            })
             add("content", Comments().apply {
                 commentList = list
                 hasMoreComments = continuation.isNotEmpty()
             }.convertToJson())
         })
     }
+
+    /**
+     * Describes a contents entry that gave no comment: its zero-based position on the page and its
+     * top-level key names, which tell an unreadable commentRenderer from another kind of entry. An
+     * entry that is not an object has no keys.
+     */
+    private fun describeSkipped(index: Int, entry: Any?): JsonObject = JsonObject().apply {
+        addProperty("index", index)
+        add("keys", JsonArray().apply {
+            (entry as? JSONObject)?.keys()?.forEach { add(it) }
+        })
+    }
 }
